Phone and text-message links on web pages do not work in the Scan to Web browser. A "tel:" or "sms:" link is handed to the WebView as if it were a normal page. The WebView cannot load such a link, so the visitor probably ends up on the error page instead of reaching a dialer or messaging app.

These links should open the phone's dialer or messaging app with the number filled in, and the current page should stay where it is. On devices with no such app, such as many tablets, the number should be copied to the clipboard and the user told so, the same way FTP links are handled today.

Today `shouldOverrideUrlLoading` checks the URL against a short chain of prefixes: "mailto:", "bwmailto:", "ftp:", "bwstw:" and "intent". Every matching branch ends with the method returning true. Any other URL falls into the final else, which logs "REGULAR WEB PAGE" and returns false, so the WebView tries to load it itself. A "tel:+15551234567" or "sms:5551234?body=Hello" link therefore lands in that final branch. The WebView has no handler for those schemes, so the load probably fails with an unsupported-scheme error instead of doing anything useful.

That failure then reaches `onReceivedError`. A link the user taps navigates the main frame, and the error code is probably not `ERROR_UNKNOWN`, so the early return there does not apply. `loadErrorPage` then replaces the whole page with the filled-in error template, showing the tel: URL as the page address. The user tapped a phone number and lost the page they were reading. That is the gap I want to close. These schemes exist to leave the browser and hand the number to a system app, which the class already does for mail and FTP.

I will add two branches to the prefix chain, placed before the "ftp:" check. "tel:" builds an `Intent.ACTION_DIAL` with the parsed URI and starts it from `mContext`, as the mail branches do. "sms:" and "smsto:" build an `Intent.ACTION_SENDTO` with the parsed URI, which is the action messaging apps register for those schemes. Both branches then fall through to the shared "RETURN TRUE" log and `return true`, so the WebView never tries to load the link and the current page stays in place. The final else still catches everything else and still returns false, so the method's Javadoc sentence that only the last branch returns false stays true. I will add a sentence to that Javadoc about the new links.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, so nothing is called until the user presses the call button, and it needs no phone permission. A page should never be able to start a call by itself. `ACTION_DIAL` is in `Intent`, which is already imported, so the change needs no new import.

The code itself suggests another approach: copy the mail branches exactly and call `startActivity` without a try. I do not want that here. Tablets and some work devices often have no dialer, and sometimes no messaging app either, and `startActivity` would then throw `ActivityNotFoundException` out of a WebView callback. The FTP branch already shows what the app does when no app can take a link: it copies the URL to the clipboard and shows a non-cancelable "Scan to Web" dialog with an OK button. I will follow that pattern for phone and SMS links.

Writing that fallback a second and third time would mean three copies of about fifteen lines of clipboard and dialog code. So I will move the body of the FTP catch block into a private helper, `copyLinkToClipboard(label, clipText, message)`. It gets the `ClipboardManager` from `mContext`, and if that service exists it sets the primary clip with the given label and text. It then shows the same dialog: title "Scan to Web", the given message, an OK button that does nothing, and `setCancelable(false)`. When the clipboard service is null, it shows nothing, as the present FTP code does.

The FTP catch block then calls the helper with the label "FTP site", the whole `urlstr` as clip text, and a message built from exactly the same pieces as before. That is "No app to open an FTP site was found.", a blank line, "The URL: " plus the URL, and "was copied to the clipboard to paste manually in Chrome." The FTP behaviour is unchanged. The only difference is that the dialog is no longer kept in an unused local variable, which nothing read anyway.

For phone and SMS links, copying the raw URL would be a poor fallback. Pasting "tel:%2B15551234567" into a contacts app or a dialer on another device is useless. The user wants the number. I will add a second small helper, `linkTarget(urlstr)`, that takes `Uri.parse(urlstr).getSchemeSpecificPart()`. That value is already percent-decoded and excludes any fragment. For sms links it still includes the "?body=..." query, because Android treats these as opaque URIs, so the helper cuts the text at the first '?'. If the scheme-specific part is null, or empty after trimming, the helper returns the whole URL, so the clipboard never ends up holding an empty string.

Worked through with values: "tel:+15551234567" today returns false and probably ends on the error page showing that URL. With the new code it starts the dialer with +15551234567 and returns true. On a device with no dialer, the clipboard receives "+15551234567" under the label "Phone number". The dialog then reads "No app to dial a phone number was found.", a blank line, "The number: +15551234567", and "was copied to the clipboard.".

For "sms:5551234?body=Hello", the messaging app opens through `ACTION_SENDTO`. Whether it picks up the body depends on the app, and I leave that to it. Without a messaging app, `linkTarget` yields "5551234", which is copied under the label "Phone number". The dialog says no app to send a text message was found. The body text is deliberately not copied, because the fallback is about the number the user wanted to reach.

Some edge cases. The prefix checks in this method are all case-sensitive `startsWith` calls, and I keep the new ones the same for consistency. `request.getUrl()` probably arrives with the scheme already lowercased, so "TEL:" links should still match, but that remains to be checked on a device. A bare "tel:" with nothing after it makes `linkTarget` return the whole URL. The dialer itself will open empty, which is harmless. "sms:" with several comma-separated numbers is passed to the intent untouched, and the clipboard fallback copies the comma-separated list, which is still usable.

These branches start activities from `mContext`, which is the Activity passed to the constructor. The only place this client is created passes `(Activity)mContext` from the browser wrapper, so there is always an activity to start from and `FLAG_ACTIVITY_NEW_TASK` is not needed. The FTP branch keeps its own `view.getContext()` and flag as they are, since I am not changing what that branch launches.

The class header comment lists the URL kinds handled outside the page. It would become false without phone and SMS, so I will update it and add that phone, SMS and FTP links no app can open are copied to the clipboard. Nothing else in the file changes. The mail branches keep passing the URL unchanged, `onReceivedError` and the error page work as before for real load failures, and no public name or constructor signature changes, so the browser wrapper compiles and behaves the same.

A test should check several things. `shouldOverrideUrlLoading` should return true for "tel:", "sms:" and "smsto:" URLs and still return false for an ordinary https URL. The started intent should carry `ACTION_DIAL` for tel links and `ACTION_SENDTO` for sms links, with the original URI as data. `linkTarget` should give "+15551234567" for "tel:%2B15551234567", "5551234" for "sms:5551234?body=Hello", and the full URL for "tel:". With no resolving activity, the clipboard should hold the extracted number and a dialog should be shown. The FTP fallback message should stay character for character what it is today.

@@ -1,8 +1,9 @@
 /*
  * A WebView client that decides how each navigation, error and login request from the page is
  * handled. SSL errors show a dialog and then cancel the load. A finished page in vc_browser whose
- * URL has a "ticket" query value starts a database upload for that ticket. Mail, FTP, "bwstw:" and
- * intent URLs are handled outside the page, and other URLs load normally. Failed main-frame loads
+ * URL has a "ticket" query value starts a database upload for that ticket. Mail, phone, SMS, FTP,
+ * "bwstw:" and intent URLs are handled outside the page, and other URLs load normally. Phone, SMS
+ * and FTP links that no app can open are copied to the clipboard instead. Failed main-frame loads
  * are replaced by a filled-in asset error page, and HTTP auth first reuses stored credentials,
  * then asks the user in a dialog.
  */
@@ -129,7 +130,9 @@
 
     /**
      * Returning true stops the WebView from loading the URL itself, and false lets it load. Only
-     * the last branch returns false.
+     * the last branch returns false. tel: links open the dialer and sms:/smsto: links the
+     * messaging app; if no app takes them, the number is copied to the clipboard and the user is
+     * told.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -145,6 +148,34 @@
             Intent emailintent = new Intent(Intent.ACTION_SENDTO,Uri.parse(urlstr));
             mContext.startActivity(emailintent);
         } else
+        if (urlstr.startsWith("tel:")) {
+            // Phone links only open the dialer with the number filled in; nothing is called until
+            // the user presses the call button.
+            if (bDisplayLog) Log.i(logtag,"---- shouldOverrideUrlLoading DIAL " + urlstr);
+            try {
+                Intent dialintent = new Intent(Intent.ACTION_DIAL,Uri.parse(urlstr));
+                mContext.startActivity(dialintent);
+            } catch (ActivityNotFoundException e) {
+                String number = linkTarget(urlstr);
+                copyLinkToClipboard("Phone number", number,
+                        "No app to dial a phone number was found.\n" + "\n" +
+                        "The number: " + number + "\n" +
+                        "was copied to the clipboard.");
+            }
+        } else
+        if (urlstr.startsWith("sms:") || urlstr.startsWith("smsto:")) {
+            if (bDisplayLog) Log.i(logtag,"---- shouldOverrideUrlLoading SMS " + urlstr);
+            try {
+                Intent smsintent = new Intent(Intent.ACTION_SENDTO,Uri.parse(urlstr));
+                mContext.startActivity(smsintent);
+            } catch (ActivityNotFoundException e) {
+                String number = linkTarget(urlstr);
+                copyLinkToClipboard("Phone number", number,
+                        "No app to send a text message was found.\n" + "\n" +
+                        "The number: " + number + "\n" +
+                        "was copied to the clipboard.");
+            }
+        } else
         if (urlstr.startsWith("ftp:")) {
             if (bDisplayLog) Log.i(logtag,"---- setWebChromeClient.shouldOverrideUrlLoading ATTEMPTING FTP \n" + Uri.parse(urlstr).toString());
             try {
@@ -153,22 +184,10 @@
                 browserIntent.setPackage("com.android.chrome");
                 view.getContext().startActivity(browserIntent);
             } catch (ActivityNotFoundException e) {
-                ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
-                if (cmb !=null) {
-                    cmb.setPrimaryClip(ClipData.newPlainText("FTP site",urlstr));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("Scan to Web");
-                    builder.setMessage("No app to open an FTP site was found.\n" + "\n" +
-                            "The URL: " + urlstr + "\n" +
-                            "was copied to the clipboard to paste manually in Chrome.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // User clicked OK button
-                        }
-                    });
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.show();
-                }
+                copyLinkToClipboard("FTP site", urlstr,
+                        "No app to open an FTP site was found.\n" + "\n" +
+                        "The URL: " + urlstr + "\n" +
+                        "was copied to the clipboard to paste manually in Chrome.");
             }
 
         }
@@ -194,6 +213,43 @@
 
         if (bDisplayLog) Log.i(logtag,"---- shouldOverrideUrlLoading RETURN TRUE..." + urlstr);
         return true;
+    }
+
+    /**
+     * Returns the number part of a tel:, sms: or smsto: link, decoded and without any query such
+     * as "?body=". Falls back to the whole URL when nothing is left.
+     */
+    private String linkTarget(String urlstr) {
+        String target = Uri.parse(urlstr).getSchemeSpecificPart();
+        if (target == null) {
+            return urlstr;
+        }
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return TextUtils.isEmpty(target) ? urlstr : target;
+    }
+
+    /**
+     * Puts clipText on the clipboard under the given label and tells the user in a dialog that no
+     * app could open the link. Nothing is shown when there is no clipboard service.
+     */
+    private void copyLinkToClipboard(String label, String clipText, String message) {
+        ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (cmb !=null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(label,clipText));
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setTitle("Scan to Web");
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // User clicked OK button
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+        }
     }
 
 
